The confirmation screen's tests cover a first successful send, the error texts after one failure, and the two exits. They leave several things open. Nothing checks that progress is hidden before the error appears. Nothing checks that the user can press "send again" after a failure and get the confirmation sent. The send is only tried with sign-in shown, never with showSignIn false. Nothing confirms that the back button leaves the server alone. These are the paths a user who hits an error or leaves early takes, so they need to be pinned down as well.

Today the class has three tests, each with its own Calls recorder.

The failure test is the thinnest. It waits for showError and reads the exception, but it never asserts on calls.names. The success test would catch a progress dialog that stays up on the success path. A presenter that forgets hideProgress on the error path, or hides it after showing the error, would pass every current test. On a real screen that leaves the spinner over the error dialog. So the failure test should also assert the full order showProgress, hideProgress, showError. The presenter is fresh and calls is per test instance, so that list holds exactly those three names.

The next gap is recovery. The header says failNext makes only the next matching request fail. No test relies on that, and none relies on the presenter staying usable after an error. I want a test that arms a 500 and clicks send again. After showError it clicks again on the same presenter and waits for showNotification. The expected record is then showProgress, hideProgress, showError, showProgress, hideProgress, showNotification, with email_confirmation_sent as the notification argument. To check that the retry really reaches the server, I clear the log after the failure and before the second click. The log should then hold one POST /account/request_confirmation. Clearing in between also means I make no assumption about whether the stand-in logs a request it answers with an error, which is probably the case but is not what this test is about.

Third, showSignIn is only a parameter of init, and the send path is only tried with true. A presenter that wrongly makes sending depend on that flag would go unnoticed. A test that builds presenter(false), clicks send again, waits for the notification and then clicks back covers this. It expects showProgress, hideProgress, showNotification, close and a log with the single request. That ties the send and the close exit together on one presenter.

Fourth, backOpensSignInOrCloses says nothing about the network. Going back should be purely a view command. If I clear the log at the start of that test and assert afterwards that it is empty, a presenter that, say, re-requests the confirmation on leaving would fail. The clear has to come first because earlier tests in the same run leave entries in the shared stand-in log.

I consider writing the retry case as a second half of serverErrorShowsTheFailureTexts, since it already arms the failure. I keep it separate because the failure test's job is the texts of the error. Folding a retry in would make a text mismatch and a broken retry look like the same failure. The failure test also keeps its single await target, which keeps the waits simple.

There are a few edge cases. The await condition in the retry test is showNotification, which cannot appear before the second click because the first request fails. So the wait cannot return early on the first round. In the showSignIn false test, back is clicked only after the notification has arrived, so close is recorded after the send's commands and not interleaved with them. failNext is consumed by the first matching request, so the retry test leaves no armed failure behind for later tests. The failure test consumes its own entry in the same way.

Here is one example. With failNext holding 500 and two clicks, the present tests would never notice if the second click silently did nothing. The new test expects six recorded names and a log of exactly one request after the clear. Another example is presenter(true).userClickBackToSignInButton followed by presenter(false).userClickBackToSignInButton. Today only openSignInScreen, close and the e-mail argument are checked. Now the log must also be an empty list.

Apart from the test bodies, the file's header comment and the class summary describe what the tests check. I extend both so they mention the retry after a failure and that back sends nothing, and leave the rest of their wording as it stands. No existing assertion is loosened. The order check in the failure test only adds to what that test already asserts.

@@ -3,7 +3,8 @@
  * initialises and attaches one, and all presenters in a test record into the same Calls. Requests
  * go to the CloudServer, whose log lists them and whose failNext map makes the next matching
  * request fail with a given status. The tests check the order of view commands, the texts of the
- * error passed to showError, and which exit back takes.
+ * error passed to showError, that a failure can be followed by a successful retry, and which exit
+ * back takes without asking the server anything.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -25,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** The confirmation e-mail is asked for again at the stand-in; its failure gets the screen's own texts; back opens sign-in or closes. */
+/** The confirmation e-mail is asked for again at the stand-in; its failure gets the screen's own texts and can be retried; back opens sign-in or closes without a request. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailConfirmationPresenterTest {
 	private final Calls calls = new Calls();
@@ -59,6 +60,8 @@
 		StandIns.cloud().failNext.put("POST /account/request_confirmation", 500);
 		presenter(true).userClickSendAgainButton();
 		await(() -> calls.names.contains("showError"));
+		// Progress is hidden before the error is shown, as on the success path.
+		assertEquals(Arrays.asList("showProgress", "hideProgress", "showError"), calls.names);
 		// The error reaches the view as a MagicAirApiException whose title and message are the
 		// screen's own string resources.
 		MagicAirApiException e = (MagicAirApiException) calls.last("showError")[0];
@@ -67,12 +70,45 @@
 	}
 
 	@Test
+	public void sendAgainAfterFailureSucceeds() {
+		// Only the next request fails; the same presenter then asks again and succeeds.
+		StandIns.cloud().failNext.put("POST /account/request_confirmation", 500);
+		EmailConfirmationPresenter presenter = presenter(true);
+		presenter.userClickSendAgainButton();
+		await(() -> calls.names.contains("showError"));
+		// Clears the log so it holds only the retry.
+		StandIns.cloud().log.clear();
+		presenter.userClickSendAgainButton();
+		await(() -> calls.names.contains("showNotification"));
+		assertEquals(Arrays.asList("showProgress", "hideProgress", "showError",
+				"showProgress", "hideProgress", "showNotification"), calls.names);
+		assertArrayEquals(new Object[]{R.string.email_confirmation_sent}, calls.last("showNotification"));
+		assertEquals(Arrays.asList("POST /account/request_confirmation"), StandIns.cloud().log);
+	}
+
+	@Test
+	public void sendAgainWithoutSignInStillAsksTheServer() {
+		StandIns.cloud().log.clear();
+		EmailConfirmationPresenter presenter = presenter(false);
+		presenter.userClickSendAgainButton();
+		await(() -> calls.names.contains("showNotification"));
+		presenter.userClickBackToSignInButton();
+		// showSignIn only decides the exit; the request is made either way.
+		assertEquals(Arrays.asList("showProgress", "hideProgress", "showNotification", "close"), calls.names);
+		assertEquals(Arrays.asList("POST /account/request_confirmation"), StandIns.cloud().log);
+	}
+
+	@Test
 	public void backOpensSignInOrCloses() {
+		// Clears the log so any request made by going back would show up.
+		StandIns.cloud().log.clear();
 		presenter(true).userClickBackToSignInButton();
 		presenter(false).userClickBackToSignInButton();
 		// With showSignIn true, back opens sign-in and passes the e-mail given to init; with
 		// false, it closes the screen.
 		assertEquals(Arrays.asList("openSignInScreen", "close"), calls.names);
 		assertArrayEquals(new Object[]{"new@example.com"}, calls.args.get(0));
+		// Neither exit asks the server for anything.
+		assertEquals(Arrays.asList(), StandIns.cloud().log);
 	}
 }
